The news pager adapter keeps a reference to the caller's list of menu entries but builds its page fragments only once, in the constructor. Page count and page ids are read from that live list, while the fragments come from the list built at construction. If the caller later changes its list, for example on a menu refresh, the count and the fragments drift apart. The pager then crashes with an index error or shows one entry's page under another entry's id. The adapter should be unaffected by later changes to the list it was given. Callers also need a supported `setData` call that replaces the entries and keeps pages, ids and fragments in step.

The constructor assigns `entities = mList`, so the adapter holds the caller's own list object, not a copy. It then walks that list once and fills `fragments` with one prebuilt fragment per entry. The comment there promises that position i in one list matches position i in the other. That promise only holds at the moment the constructor finishes. `getItemCount` and `getItemId` keep reading `entities`, which is the caller's list. `createFragment` reads `fragments`, which never changes after construction. Anything that changes the caller's list afterwards breaks the pairing. The caller builds the adapter straight from its `childMenu`, so that list stays reachable and changeable from outside the adapter.

Here is a concrete case. The adapter is built over entries A, B and C, so it holds three fragments. The caller then clears its list, adds D, E, F and G, and notifies the pager. `getItemCount` now returns 4, but `createFragment(3)` calls `fragments.get(3)` on a three-element list and throws IndexOutOfBoundsException. Position 0 is also wrong. `getItemId(0)` reports D's hashCode, but `createFragment(0)` hands back the fragment built for A, so FragmentStateAdapter files A's page under D's id. A list that only shrinks causes no exception, but positions silently point at the wrong fragments.

The root cause is that one half of the pairing is a snapshot and the other half is live. I could make both halves live, for example by building fragments lazily inside `createFragment`. That would change what the caller gets back when it calls `createFragment(position)` to reach the page at a position. Today it always gets the one prebuilt instance, which is the one the pager actually shows. I want to keep that, so both halves become snapshots instead. The constructor copies the entries with `new ArrayList<>(mList)` and builds the fragments from the copy. That keeps the constructor's behaviour for a null list, which still fails in the constructor as before.

A snapshot alone would leave a caller with fresh menu data no way to show it except building a whole new adapter. So the adapter gets a `setData` method. It takes a new list, copies it, and builds a new fragment list in the same order. It then swaps both lists in and calls `notifyDataSetChanged`, which FragmentStateAdapter inherits from the RecyclerView adapter. `fragments` is declared final, so it is cleared and refilled rather than reassigned. `entities` is not final and is simply replaced.

Within `setData` I reuse the existing fragment for an entry whose id is still present. The id rule is the entry's hashCode, shared by `getItemId` and `containsItem`. FragmentStateAdapter can keep an already-created fragment alive when `containsItem` still answers true for its id, and while it holds that fragment it will not call `createFragment` for it again. If my list held a newly built instance for that id, a caller's `createFragment(position)` would return a fragment that is not attached anywhere. Reusing the old instance keeps the caller's lookup pointing at the page actually on screen. Entries with new ids get a fresh `buildFragment` result, so the same type rules apply to them.

Finding the old fragment for an id needs the same scan that `containsItem` already does. I pull that scan into a private `indexOfItem` that returns the position whose entry hashCode equals the id, or -1. `containsItem` becomes a check that the index is non-negative, and I keep its existing null check. `setData` uses the index to pick the old fragment. Sharing one scan keeps the id rule in a single place for these two callers. `getItemId` still computes the hashCode directly, which is the same rule.

There is one edge case in the reuse. If the new list contains two entries with equal hashCodes, both would map to the same old fragment. One fragment instance at two positions cannot work in a pager. So the old fragment is reused only if it has not already been placed in the new list. Otherwise a new fragment is built. Duplicate ids remain a problem for FragmentStateAdapter itself, but the adapter at least never hands out one instance twice.

Continuing the earlier example, suppose `setData` is called with B and D on an adapter built over A, B and C. `indexOfItem` finds B at old position 1, so its fragment moves to position 0. D has no match and gets a new fragment at position 1. After `notifyDataSetChanged`, `containsItem` for A's id is false, so the pager drops A's page, and likewise C's. `getItemCount` is 2 and both positions pair correctly. If the caller instead mutates its own list after construction, the count stays 3 and A, B and C keep their pages until `setData` is called.

The constructor comment about position i matching needs an extra sentence saying the entries are copied and `setData` is the way to change them. The header comment, which says every fragment is built up front in the constructor, should also mention that `setData` replaces the entries while keeping fragments of entries that stay. `getItemCount`, `getItemId` and `buildFragment` need no change. The null check in `getItemCount` is already one that never fires, and it stays harmless.

A test should build the adapter over a list and then mutate that list. It should check that `getItemCount` and `createFragment` for every position are unchanged. It should also call `setData` with an overlapping list and check three things. An entry present before and after returns the identical fragment instance. A new entry gets a fragment of the type its video list type implies. `containsItem` is false for a dropped entry's hashCode.

@@ -2,7 +2,8 @@
  * Turns a list of menu entries into ViewPager2 pages, building every page fragment up front in the
  * constructor and handing them out by position. An entry with child menus becomes a three-level
  * fragment; otherwise its video list type picks the fragment, and news is the fallback. Page ids
- * are the entries' hashCode values, a rule shared by getItemId and containsItem.
+ * are the entries' hashCode values, a rule shared by getItemId and containsItem. The adapter works on
+ * its own copy of the entries; setData replaces them and keeps the fragments of entries that stay.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -36,8 +37,10 @@
         super(fragment);
         this.showHeaderViewBg = showHeaderViewBg;
         // entities and fragments are filled in the same order, so position i in one list matches
-        // position i in the other.
-        entities = mList;
+        // position i in the other. The entries are copied, so later changes to the caller's list
+        // cannot make the page count and the prebuilt fragments disagree; setData is the way to
+        // change them.
+        entities = new ArrayList<>(mList);
         fragments = new ArrayList<>();
         for (News2Entity entity : entities) {
             fragments.add(buildFragment(entity));
@@ -50,6 +53,45 @@
 
     @Override
     public boolean containsItem(long itemId) {
+        if (entities == null) return false;
+        return indexOfItem(itemId) >= 0;
+    }
+
+    /**
+     * Position of the entry whose page id (its hashCode) equals itemId, or -1 when there is none.
+     */
+    private int indexOfItem(long itemId) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).hashCode() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entries shown by the pager. An entry whose page id is already present keeps its
+     * existing fragment, since FragmentStateAdapter keeps that page alive; other entries get a new
+     * fragment from buildFragment.
+     */
+    public void setData(List<News2Entity> mList) {
+        List<News2Entity> newEntities = new ArrayList<>(mList);
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        for (News2Entity entity : newEntities) {
+            int index = indexOfItem(entity.hashCode());
+            if (index >= 0 && !newFragments.contains(fragments.get(index))) {
+                newFragments.add(fragments.get(index));
+            } else {
+                newFragments.add(buildFragment(entity));
+            }
+        }
+        entities = newEntities;
+        fragments.clear();
+        fragments.addAll(newFragments);
+        notifyDataSetChanged();
+    }
+
+    private boolean unusedContainsItem(long itemId) {
         if (entities == null) return false;
         for (News2Entity entity : entities) {
             if (entity.hashCode() == itemId) {
